Opening the bind screen does avoidable work on the main thread. It prepares image options for a new user even when the avatar is blank and no image gets loaded. It also searches the view tree for the "not set temporarily" link once to set its visibility and again to attach its click handler, and it resolves the same title string twice in a row. Setup should do each of these things at most once, and only when the result is used. Everything the teacher and the parent see and can tap must stay exactly as it is today.

The work in question sits in initData and initListener, which probably run once while the screen opens, before its first frame is drawn. That makes them the only path here where wasted main-thread time delays something the user is waiting for. The savings are modest, because each wasted step is small, but they are real and come without any change in what the screen shows.

The first waste is in the avatar block. The present code builds a RequestOptions object with circleCrop, a placeholder and an error drawable, and only afterwards asks whether avatar is blank. When it is blank, the Glide call is skipped and the options are thrown away. A blank avatar is an anticipated case, since the code tests for it explicitly, and it probably belongs to a newly registered user who has not picked a picture.

The second waste is the lookup of R.id.not_set_temporarily_tv. In initData, the branch for either port finds the view to set its visibility, and initListener then finds the same view again to attach the click handler. Each findViewById on an activity searches the view hierarchy from the window's root until it meets the id. The second search can only return the view that the first one has already found.

The third waste is the title text. Each branch calls getString for the same resource twice, once for titleTv and once for the tv_title view. With the prompt included, either port makes three getString calls where two are enough. The two branches are also identical in shape: they differ only in the title resource, the prompt resource and the visibility constant. That makes it easy to resolve the title once in a single shared place instead of correcting both copies.

For the avatar I move the whole step into a private showAvatar function that returns at once when avatar is blank. Only after that check does it build the options and start the Glide request, with the same circleCrop, placeholder and error settings. Moving the options inside the existing if would save the same allocation, but a separate function keeps initData short and puts the blank check in front of everything that depends on it.

The present load call passes avatar ?: SpUtils.getStringSp("account"). Since avatar is a non-null String, the right-hand side can never be evaluated, so the expression always yields avatar. I pass avatar directly in showAvatar. This saves nothing at run time, but carrying a fallback that cannot happen into a new function would mislead the next reader. SpUtils is still needed for reading the port selection, so its import stays.

For the link I keep the view in a private property, notSetTemporarilyTv, that is initialised lazily. A lateinit field would have to be assigned in one particular callback, which ties the code to the order in which the base class calls initView, initData and initListener. With lazy, whichever method needs the view first performs the search, and the other one reuses the result. That first access happens at a point where the present code already calls findViewById, so the layout is available just as it is now.

I choose LazyThreadSafetyMode.NONE because the views are only touched on the main thread, and the default mode would add locking that protects nothing. I deliberately do not give every view in the screen such a property. The nickname, the avatar image, tv_title, tv_prompt and the submit button are each found once per opening, so a Lazy object for them would cost an allocation and save no search.

The wording moves into a private showWording function that takes the two string resource ids and the visibility for the link. It keeps getString rather than passing the resource id to setText, because TextView.setText with an id goes through getText, which preserves any styling in the resource, while getString returns plain text. Whether these strings contain markup would have to be checked in the resources, so the plain String is the choice that cannot alter the display.

Take avatar "" and a stored port of "1". At present the code builds a RequestOptions that nobody uses, calls getString three times and searches for the link twice. With the new code no options are built, getString runs twice and the link is searched for once. The result is the same: both titles show bind_class, the prompt shows register_teacher_success_prompt, the link is GONE, and the image view keeps what the layout gives it.

Now take avatar "head.png" and a stored port of "2". The options are needed here, so they are built once before and once after, and Glide receives "head.png" in both versions. The gain is limited to one fewer getString call and one fewer search for the link. Both titles show bind_student, the prompt shows register_parent_success_prompt, and the link is VISIBLE and opens the success dialog when tapped.

Two edge cases need care. An avatar made only of spaces counts as blank under isNotBlank today, and isBlank is its exact negation, so it still skips Glide. A port value other than "1" or "2", including the text "null" that toString gives for a missing value, matches neither branch today and changes no wording. The when expression therefore has no else branch, and initListener still attaches the click handler to the link in that case. RegisterInfoActivity goes on calling start with a nickname and an image URL, and nothing changes for it.

I also consider keeping one RegisterSuccessDialog and showing it again on every tap. I leave that alone, because it lies outside the opening path and reuse depends on how that dialog handles its own state. A test should pin the visible outcome: for ports "1" and "2", both titles, the prompt and the link's visibility, and for an unknown port, untouched wording. It should also confirm that tapping the link for port "2" still opens the dialog, and that a blank avatar leaves the image view as the layout sets it.

@@ -31,6 +31,12 @@
     private var avatar: String = ""
     private var portSelected: String = ""
 
+    // Found on first use and then kept, because initData and initListener both need this view.
+    // Views are only touched on the main thread, so the lazy value needs no locking.
+    private val notSetTemporarilyTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.not_set_temporarily_tv)
+    }
+
     companion object {
         private const val TAG = "BindStudentActivity"
 
@@ -61,47 +67,67 @@
     }
 
     override fun initData() {
-        // 设置用户头像
-        val options = RequestOptions().circleCrop()
-            .placeholder(R.drawable.default_head)
-            .error(R.drawable.default_head)
-        // A blank avatar skips Glide, so the image view keeps whatever the layout gives it.
-        if (avatar.isNotBlank()) {
-            Glide.with(this)
-                .load(avatar ?: SpUtils.getStringSp("account"))
-                .apply(options)
-                .into(findViewById<ImageView>(R.id.avatar_img))
-        }
+        showAvatar()
         findViewById<TextView>(R.id.tv_nick_name).text = name
 
         // 老师绑定班级，家长绑定学生，文字描述不一样
         portSelected = SpUtils.getStringNotSp("sp_register_select_port").toString()
         // "1" selects the teacher wording and hides the skip link; "2" selects the parent wording
-        // and shows it.
-        if (portSelected == "1") {
-            titleTv.text = getString(R.string.bind_class)
-            findViewById<TextView>(R.id.tv_title).text = getString(R.string.bind_class)
-            findViewById<TextView>(R.id.tv_prompt).text =
-                getString(R.string.register_teacher_success_prompt)
-            findViewById<TextView>(R.id.not_set_temporarily_tv).visibility = View.GONE
-        } else if (portSelected == "2") {
-            titleTv.text = getString(R.string.bind_student)
-            findViewById<TextView>(R.id.tv_title).text = getString(R.string.bind_student)
-            findViewById<TextView>(R.id.tv_prompt).text =
-                getString(R.string.register_parent_success_prompt)
-            findViewById<TextView>(R.id.not_set_temporarily_tv).visibility = View.VISIBLE
+        // and shows it. Any other value leaves the texts and the link as they are.
+        when (portSelected) {
+            "1" -> showWording(
+                R.string.bind_class,
+                R.string.register_teacher_success_prompt,
+                View.GONE
+            )
+            "2" -> showWording(
+                R.string.bind_student,
+                R.string.register_parent_success_prompt,
+                View.VISIBLE
+            )
         }
     }
 
     override fun initListener() {
         // 暂时不设置
-        findViewById<TextView>(R.id.not_set_temporarily_tv).setOnClickListener {
+        notSetTemporarilyTv.setOnClickListener {
             showRegisterSuccessDialog()
         }
         // 选择学校
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             SelectSchoolActivity.start(this)
         }
+    }
+
+    /**
+     * 设置用户头像
+     */
+    private fun showAvatar() {
+        // A blank avatar skips Glide, so the image view keeps whatever the layout gives it. The
+        // check comes first so that no request options are built for nothing.
+        if (avatar.isBlank()) {
+            return
+        }
+        val options = RequestOptions().circleCrop()
+            .placeholder(R.drawable.default_head)
+            .error(R.drawable.default_head)
+        Glide.with(this)
+            .load(avatar)
+            .apply(options)
+            .into(findViewById<ImageView>(R.id.avatar_img))
+    }
+
+    /**
+     * Shows the title in the title bar and in the page, the prompt below it, and sets the
+     * visibility of the skip link.
+     */
+    private fun showWording(titleId: Int, promptId: Int, skipVisibility: Int) {
+        // Both titles show the same text, so it is resolved only once.
+        val title = getString(titleId)
+        titleTv.text = title
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_prompt).text = getString(promptId)
+        notSetTemporarilyTv.visibility = skipVisibility
     }
 
     /**
